The finally callback is documented as always running, but it does not run when the scope has already been cancelled, and a cancellation that arrives while it is suspended cuts it short. Cleanup placed there is therefore lost in the case that needs it most. The finally callback should run to completion whether or not the scope is cancelled, with or without a context of its own. The four callbacks also repeat the same context branching, which should be reduced while reworking this. Prepare, success and error callbacks must keep their present behaviour, including the scope each one receives.

The comment above `invoke` promises that the finally callback always runs, and the code does not keep that promise. The finally block picks a runner and then calls `withContext` with `scope.coroutineContext`, either alone or with the holder's context added. Both forms carry the scope's own `Job`. `withContext` checks the job of the context it is about to use before it starts its block, and it throws `CancellationException` if that job is cancelled. On a cancelled scope the callback is therefore never entered.

A concrete case shows it. Take a finally holder whose `context` is null and a scope that is cancelled while the main block is suspended. Control reaches the finally block, `withContext(scope.coroutineContext, wrapper::invoke)` throws at once, and the callback runs zero times. If the holder's context is `Dispatchers.IO`, the result is the same, because adding a dispatcher leaves the cancelled job in place.

There is a milder form of the same fault. If the scope is still active when the finally callback starts but is cancelled while the callback is suspended, say in a `delay`, that suspension throws and the rest of the cleanup is skipped. Checking `scope.isActive` before the call would not help with either case, so the context itself has to change.

The standard tool for this is `NonCancellable`, a job that is always active and is meant to be passed to `withContext` for cleanup. Added to the scope's context, it replaces the `Job` element and leaves the dispatcher and other elements alone. I add it last, after the holder's context, so that it also wins if a holder context happens to carry a job. In the null-context example the callback then runs once, and in the `Dispatchers.IO` example it runs once on that dispatcher.

I considered calling the finally runner directly on the scope when there is no holder context, as the success and error callbacks do. That would get past the initial check, but any cancellable suspension inside the callback would still throw, and the branch with a holder context would remain broken. `NonCancellable` covers both branches with one rule.

The context branching is written out four times, in two shapes. Prepare and finally choose between `ScopeBlockRunner` and `HolderBlockRunner` and always go through `withContext`. Success and error use the same `ValueEmitter` in both branches and only use `withContext` when the holder has a context. Patching the finally branches alone would mean stating the new rule twice inside one `if`, so I prefer to separate the choice of runner from the building of the context and then state the rule once.

For prepare and finally I read the holder's context into a local, select the runner as a suspend function value, and make a single `withContext` call. A missing holder context becomes `EmptyCoroutineContext`, and adding that to a context returns the same context, so prepare without a context still runs in exactly `scope.coroutineContext`. Prepare does not get `NonCancellable`: it should keep failing on a cancelled scope, because there is no point in preparing work that will not start.

Success and error share a small private helper, `emitOn`, which takes the scope, the emitter and the holder's context. I do not fold them into the always-`withContext` shape, although it would be shorter. Without a holder context these callbacks receive the outer scope itself today, so a coroutine they launch belongs to that scope. `withContext` would hand them a new scope and would wait for its children before returning. With a result of 42 and no holder context, `ValueEmitter(successHolder, 42)` is still invoked with `scope`, both before and after.

The helper takes the emitter as `suspend CoroutineScope.() -> Any?`, which is the shape `withContext` already accepts for `emitter::invoke`. Its third parameter is the holder's context rather than the holder, so it does not depend on the holder's type. The `scope.isActive` checks in front of both callbacks stay where they are, so the error callback is still skipped once the scope is inactive.

One limit remains for a finally callback without a context of its own. It still receives the outer scope, and on a cancelled scope that object reports itself inactive and cannot launch new work. Suspending calls made in the callback body are fine, since they follow the context that `withContext` installs. Handing over a different scope would change what existing callbacks receive, so I leave that as it is. The other cost is inherent in the request: a finally callback that never finishes now delays cancellation for as long as it runs.

The exception seen by callers deserves a check. Today the finally block itself throws `CancellationException` on a cancelled scope when a holder is set. With the new context, `invoke` may return normally when no change of dispatcher is involved. `JobOwner` calls `invoke(this)` inside `withContext(executeContext)`, so the scope is that `withContext`'s own, and a cancelled one still makes it end with `CancellationException`. The owner should therefore probably notice no difference beyond the callback running.

Tests should pin the finally callback on a scope cancelled during the main block, once with a null holder context and once with a dispatcher, and expect exactly one run each time. Another should cancel while the callback is suspended in a `delay` and expect the code after it to execute. For the parts that must not move, I would check that a success callback without a context receives the same scope instance that was passed to `invoke`, and that a prepare callback does not run on a scope that is already cancelled.

@@ -2,13 +2,16 @@
  * Wraps a suspend block in a callback lifecycle taken from a JobOwner: an optional prepare step,
  * then the block under an optional timeout, then a success callback given the block's result. Each
  * callback whose holder has its own context runs through withContext with that context added to
- * the scope's context; otherwise it runs on the scope directly.
+ * the scope's context; otherwise it runs on the scope directly. A finally callback closes the
+ * lifecycle and is the one step that cancellation does not stop.
  */
 package app.coroutines
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -19,22 +22,19 @@
     val block: suspend CoroutineScope.() -> Any?,
 ) {
     // Runs prepare, the block (with optional timeout) and success; errors go to the error
-    // callback and are not rethrown unless that callback fails. The finally callback always runs.
+    // callback and are not rethrown unless that callback fails. The finally callback always runs,
+    // even when the scope is already cancelled or is cancelled while the callback is suspended.
     suspend fun invoke(scope: CoroutineScope) {
         try {
             val prepareHolder = owner.onPrepare
             if (prepareHolder != null) {
-                if (prepareHolder.context == null) {
-                    // Without a holder context, the prepare block receives the outer scope itself
-                    // rather than the scope that withContext creates.
-                    val wrapper = ScopeBlockRunner(prepareHolder, scope)
-                    withContext(scope.coroutineContext, wrapper::invoke)
-                } else {
-                    val wrapper = HolderBlockRunner(prepareHolder)
-                    withContext(
-                        scope.coroutineContext.plus(prepareHolder.context!!),
-                        wrapper::invoke)
-                }
+                // Without a holder context, the prepare block receives the outer scope itself
+                // rather than the scope that withContext creates.
+                val ownContext = prepareHolder.context
+                val step: suspend CoroutineScope.() -> Any? =
+                    if (ownContext == null) ScopeBlockRunner(prepareHolder, scope)::invoke
+                    else HolderBlockRunner(prepareHolder)::invoke
+                withContext(scope.coroutineContext.plus(ownContext ?: EmptyCoroutineContext), step)
             }
 
             // Throws CancellationException if the scope was cancelled during prepare, which sends
@@ -54,16 +54,9 @@
 
             val successHolder = owner.onSuccess
             if (successHolder != null && scope.isActive) {
-                if (successHolder.context == null) {
-                    // The block's result is passed as the callback's single argument.
-                    val emitter = ValueEmitter(successHolder, opResult)
-                    emitter.invoke(scope)
-                } else {
-                    val emitter = ValueEmitter(successHolder, opResult)
-                    withContext(
-                        scope.coroutineContext.plus(successHolder.context!!),
-                        emitter::invoke)
-                }
+                // The block's result is passed as the callback's single argument.
+                val emitter = ValueEmitter(successHolder, opResult)
+                emitOn(scope, emitter::invoke, successHolder.context)
             }
         } catch (thrown: Throwable) {
             // A withTimeout expiry is a CancellationException, so it takes this path and cancels
@@ -76,31 +69,37 @@
             val errorHolder = owner.onError
             // When the scope is no longer active, the error callback is skipped.
             if (errorHolder != null && scope.isActive) {
-                if (errorHolder.context == null) {
-                    val emitter = ValueEmitter(errorHolder, thrown)
-                    emitter.invoke(scope)
-                } else {
-                    val emitter = ValueEmitter(errorHolder, thrown)
-                    withContext(
-                        scope.coroutineContext.plus(errorHolder.context!!),
-                        emitter::invoke)
-                }
+                val emitter = ValueEmitter(errorHolder, thrown)
+                emitOn(scope, emitter::invoke, errorHolder.context)
             }
         } finally {
             val finallyHolder = owner.onFinally
             if (finallyHolder != null) {
-                if (finallyHolder.context == null) {
-                    // As with prepare, a finally block with no context of its own gets the outer
-                    // scope.
-                    val wrapper = ScopeBlockRunner(finallyHolder, scope)
-                    withContext(scope.coroutineContext, wrapper::invoke)
-                } else {
-                    val wrapper = HolderBlockRunner(finallyHolder)
-                    withContext(
-                        scope.coroutineContext.plus(finallyHolder.context!!),
-                        wrapper::invoke)
-                }
+                // As with prepare, a finally block with no context of its own gets the outer
+                // scope.
+                val ownContext = finallyHolder.context
+                val step: suspend CoroutineScope.() -> Any? =
+                    if (ownContext == null) ScopeBlockRunner(finallyHolder, scope)::invoke
+                    else HolderBlockRunner(finallyHolder)::invoke
+                val base = scope.coroutineContext.plus(ownContext ?: EmptyCoroutineContext)
+                // NonCancellable is added last so that it replaces any job in the context. With a
+                // cancelled job, withContext would throw before running the callback.
+                withContext(base.plus(NonCancellable), step)
             }
         }
     }
+
+    // Runs a success or error emitter on the scope itself, or through withContext when the
+    // callback's holder has a context of its own.
+    private suspend fun emitOn(
+        scope: CoroutineScope,
+        emitter: suspend CoroutineScope.() -> Any?,
+        holderContext: CoroutineContext?,
+    ) {
+        if (holderContext == null) {
+            scope.emitter()
+        } else {
+            withContext(scope.coroutineContext.plus(holderContext), emitter)
+        }
+    }
 }
